When a cell's stored data rate is missing or not offered for the row's band, the Data Rate editor always falls back to the last entry of that band's list. Tables should be able to name a preferred rate to fall back on when the band offers it.

Today the editor rebuilds the combo box for each edit from the row's band column. It tracks the last entry it loads in lLastComputedValue. When the stored value is null, or the combo box rejects it because this band does not offer it, the editor selects that last entry. The last entry is probably the highest rate in each Consts list. The fallback is therefore fixed by the order of those lists, and a table cannot choose a more sensible starting rate for rows that have none.

I am adding a second constructor that takes the band column name and a preferred default rate. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. I could test the default by calling setSelectedItem on the combo box and reading the selection back, the way the stored value is checked. But every selection change reaches actionPerformed, which calls fireEditingStopped. So I check the default against the loaded items with getItemCount and getItemAt, which selects nothing. Only if the band offers the default does it replace lLastComputedValue as the fallback. Otherwise the last entry still applies, including the "N/A" case for unknown bands.

A stored rate the band offers still wins over the default. The comment describing the fallback as the last entry has to mention the preference. A null default, whether passed or set by the old constructor, skips the check completely. Tests should cover these cases:
- a null stored value with an offered default;
- a stored value not in the band's list with an offered default;
- a default the band does not offer, which must fall back to the last entry;
- a stored value that is offered, which must stay selected.

Take a row whose band is "802.11b", whose stored rate is not in the B list, and whose default is "11". Suppose the B list probably offers "11". Today the editor selects the last entry of DATA_RATES_BAND_B_STRING, and with the new lines it selects "11". With the same default on a row whose band is unrecognised, both versions select "N/A".

@@ -31,12 +31,26 @@
 
     protected static final String EDIT = "edit";
 
+    String mDefaultDataRate;
+
     /**
      * Class Constructor
      *
      */
     public DataRateCellEditor(String pBandColumnName) {
+        this(pBandColumnName, null);
+    }
+
+    /**
+     * Class Constructor with a preferred fallback data rate
+     *
+     * @param   pDefaultDataRate
+     *          Rate selected when the stored rate is missing or not offered, if the band offers it;
+     *          null keeps the last entry of the band's list as fallback.
+     */
+    public DataRateCellEditor(String pBandColumnName, String pDefaultDataRate) {
         mBandColumnName = pBandColumnName;
+        mDefaultDataRate = pDefaultDataRate;
         lTempComboBox = new JComboBox();
         // The listener is attached before the list is filled, so selection changes made while
         // filling or refilling the list also reach actionPerformed.
@@ -85,8 +99,8 @@
         // column.
         lTempComboBox.removeAllItems();
         String lastValue = (String) pTable.getValueAt(pRow, pColumn);
-        // Fallback selection is the last entry of the list loaded below; "1" stays only if that
-        // list is empty.
+        // Fallback selection is the default rate when the list loaded below offers it, otherwise
+        // the last entry of that list; "1" stays only if that list is empty.
         String lLastComputedValue = "1";
         // The band column is found by name, so it may be moved; its cell must hold a non-null
         // String.
@@ -111,6 +125,17 @@
             lLastComputedValue = "N/A";
         }
 
+        // Prefers the configured default rate as fallback when this band offers it; checked
+        // without selecting, so no extra action event is fired.
+        if (mDefaultDataRate != null) {
+            for (int i = 0; i < lTempComboBox.getItemCount(); i++) {
+                if (mDefaultDataRate.equals(lTempComboBox.getItemAt(i))) {
+                    lLastComputedValue = mDefaultDataRate;
+                    break;
+                }
+            }
+        }
+
         // Keeps the stored rate when this band offers it; the fallback applies only if the
         // stored rate is not offered.
         if (lastValue == null) {
